On the price calendar, a shielded day shows its grey number and a slash but never its price, although the day carries one just like the open days around it. Someone managing prices therefore cannot tell what a blocked date would cost without unblocking it first. Let a calendar ask for the price to be drawn on shielded days as well, in the same grey as the number and in the same position as on other days. The slash must not run through the price. Calendars that do not ask for this must look exactly as they do now.

The shielded branch of drawCellText sets the grey colour, writes the day number at size 16, and then draws a diagonal slash at a stroke width of 2dp. It stops there, and the comment above the inner when says as much: a shielded day shows the slash and no price. The other two branches go on to switch the Paint to size 10 and write "¥" followed by housePrice below the number. By that point the receiver is already known to be a PriceCalendarDayMondel, so housePrice is within reach in the shielded branch too; it is simply not used.

Whether a blocked date should show a price depends on the screen. Someone picking dates has no use for it, while someone setting prices does. That makes this a choice for whoever creates the format, not a new fixed rule. I want a boolean constructor parameter, showShieldedPrice, defaulting to false. AirbnbPriceAdapter and PriceCalendarNewAdapter both construct PriceCalendarDrawFormat with no arguments, so both keep compiling and keep the present look until one of them opts in.

The alternative would be a subclass that overrides drawCellText, but it would have to repeat the number, the slash and the branch order only to append one piece of text. A mutable property would also work, yet nothing suggests that the choice changes during the life of a calendar, and a value fixed at construction cannot differ between two cells of the same pass.

The price drawing already exists twice with identical expressions: size 10, horizontally centred, baseline from getCenteredBaseline moved down by twice the text height. A third copy would be one too many, so I move it into a private drawPriceLine that takes the finished text, the rect and the Paint. It leaves the colour alone, which is what lets the shielded case come out in the grey that is already set. I pass the string and not housePrice itself, so the "¥" concatenation stays where it is and the helper needs to know nothing about the type of the price.

The real difficulty is the slash. It runs from top-right to bottom-left with each end pulled in by slashInset, and in a tall enough cell its lower half reaches the area where the price goes. Grey text under a grey line of the same shade would be hard to read. So drawPriceLine returns the top of the text, computed as the baseline plus the ascent, and the shielded branch clips the canvas to the part of the cell above that value before drawing the slash.

I prefer clipping to moving the lower end point. Raising only the bottom coordinate would change the angle, and keeping the angle would need the matching x worked out by hand. With a clip, the line keeps the same end points and is merely cut off. The clip has to be undone before the next cell, hence the save and restore around the drawing. When the option is off, the save and restore enclose only the same drawLine call as before, so the pixels do not change.

Take a 100 by 100 cell at one pixel per dp, with ascent -10 and descent 3 at size 10. The slash goes from (83, 17) to (17, 83). Today that is all a shielded day gets besides its number. With the option on, the price baseline lands at 50 + 3.5 + 14 = 67.5 and the returned top is 57.5. The slash is cut at y = 57.5, where x is 42.5, so it still passes through the middle of the cell at (50, 50) but stays out of the price. Without the clip it would cross the band from 57.5 to 67.5 between x = 42.5 and x = 32.5, right where a centred price of about 30 pixels begins.

In a smaller cell of 52 by 52 with the same metrics, the slash ends at y = 35 and the price top is 33.5, so only the last pixel and a half disappears. An open day in either cell gets the same baseline as before, because the helper evaluates the same expression, including the truncation of centerY to an Int.

Two boundaries are worth stating in the parameter's documentation. Past days never draw a price, and the option does not alter that. The comment about a day that is both shielded and selected also has to change, since its claim of no price becomes conditional. One thing remains to be checked by whoever switches the option on: shielded days probably arrive with a meaningful housePrice, but if they do not, the cell will show whatever value is there after the currency sign.

A test should pin down both settings with a recording canvas. By default, a shielded day yields one drawText, one drawLine with the present coordinates and no clipRect. With the option on, it yields a second drawText with the price, then a clip whose bottom equals the price baseline plus the ascent, then the same drawLine, then a restore. A selected day and a default day should each give the same price text and baseline under either setting.

@@ -18,7 +18,12 @@
 import com.qs.bnb.util.dpToPx
 import com.qs.bnb.util.toPx
 
-class PriceCalendarDrawFormat : TextDrawFormat() {
+/**
+ * @param showShieldedPrice whether a shielded day also draws its price, in the same grey as its
+ * number. The slash is then cut off above the price. Off by default, so a shielded day shows only
+ * its number and the slash. Past days never draw a price, whatever this is set to.
+ */
+class PriceCalendarDrawFormat(private val showShieldedPrice: Boolean = false) : TextDrawFormat() {
 	/**
 	 * Distance the shield slash keeps from every cell edge, so the diagonal stops short of the
 	 * corners.
@@ -78,7 +83,7 @@
 				this is PriceCalendarDayMondel -> {
 					// Days that are neither past nor a PriceCalendarDayMondel draw no text.
 					// Shielded is checked before selected, so a shielded day that is also selected
-					// shows the slash and no price.
+					// shows the slash, and its price only when showShieldedPrice is set.
 					when {
 						//禁用天
 						isShield -> {
@@ -86,6 +91,14 @@
 							paint.color = ContextCompat.getColor(BnbApplication.instance, R.color.color_BFC9D4)
 							paint.textSize = (16f).toPx().toFloat()
 							canvas.drawText(this.day.toString(), rect.centerX(), getCenteredBaseline(rect.centerY().toInt(), paint), paint)
+							canvas.save()
+							if (showShieldedPrice) {
+								//显示价格
+								val priceTop = drawPriceLine(canvas, "¥" + housePrice, rect, paint)
+								// In a tall cell the lower half of the slash would run through the
+								// price. Clipping cuts it off there and keeps its angle.
+								canvas.clipRect(rect.left, rect.top, rect.right, priceTop)
+							}
 							// draw the line
 							paint.strokeWidth = this@PriceCalendarDrawFormat.dpToPx(2f).toFloat()
 							// The slash runs from top-right to bottom-left, with each end pulled
@@ -95,6 +108,8 @@
 									rect.left + slashInset,
 									rect.bottom - slashInset,
 									paint)
+							// Drop the clip so that it does not affect the next cell.
+							canvas.restore()
 						}
 						//选中
 						isSelected -> {
@@ -103,12 +118,7 @@
 							paint.textSize = (16f).toPx().toFloat()
 							canvas.drawText(this.day.toString(), rect.centerX(), getCenteredBaseline(rect.centerY().toInt(), paint), paint)
 							//显示价格
-							paint.textSize = (10f).toPx().toFloat()
-							// The baseline is recomputed with the 10-size metrics, then moved down
-							// by twice the text height. With ascent -10 and descent 3, the centred
-							// baseline is centerY + 3.5 and the price lands at centerY + 17.5,
-							// below the day number.
-							canvas.drawText("¥" + housePrice, rect.centerX(), getCenteredBaseline(rect.centerY().toInt(), paint) - 2 * (paint.descent() + paint.ascent()), paint)
+							drawPriceLine(canvas, "¥" + housePrice, rect, paint)
 						}
 						else -> {
 							// style defaults for text
@@ -116,8 +126,7 @@
 							paint.textSize = (16f).toPx().toFloat()
 							canvas.drawText(this.day.toString(), rect.centerX(), getCenteredBaseline(rect.centerY().toInt(), paint), paint)
 							//显示价格
-							paint.textSize = (10f).toPx().toFloat()
-							canvas.drawText("¥" + housePrice, rect.centerX(), getCenteredBaseline(rect.centerY().toInt(), paint) - 2 * (paint.descent() + paint.ascent()), paint)
+							drawPriceLine(canvas, "¥" + housePrice, rect, paint)
 						}
 					}
 				}
@@ -125,6 +134,21 @@
 		}
 	}
 
+
+	/**
+	 * Draws the price below the day number in the Paint's current colour, and leaves the Paint at
+	 * the price text size. Returns the top of the price text, so that the caller can keep other
+	 * drawing clear of it.
+	 */
+	private fun drawPriceLine(canvas: Canvas, price: String, rect: RectF, paint: Paint): Float {
+		paint.textSize = (10f).toPx().toFloat()
+		// The baseline is computed with the 10-size metrics, then moved down by twice the text
+		// height. With ascent -10 and descent 3, the centred baseline is centerY + 3.5 and the
+		// price lands at centerY + 17.5, below the day number; its top is then centerY + 7.5.
+		val baseline = getCenteredBaseline(rect.centerY().toInt(), paint) - 2 * (paint.descent() + paint.ascent())
+		canvas.drawText(price, rect.centerX(), baseline, paint)
+		return baseline + paint.ascent()
+	}
 
 	/**
 	 * Returns the baseline that centres text vertically on centerY. Ascent is negative, so
